Resolving a URL through a chain of redirects opens a fresh connection for every hop, even when the redirect stays on the same host. Each hop then pays a new TCP and TLS handshake. Redirect hops should reuse the open socket where they can, while resolving to the same addresses as now.

Today `resolve` opens an `HttpURLConnection` for each hop and turns off automatic redirects. It reads the status and `Location`, and then always calls `connection.disconnect()` in the `finally` block. On the platform's `HttpURLConnection`, `disconnect()` closes the underlying socket instead of handing it back to the keep-alive pool. A short-link chain usually bounces several times within one host, for example a 301 from `/x` to `/y`. Every such hop therefore repeats the connect and, for https, the TLS handshake, and that is the slow part of this loop. The kind 4 worker calls `resolve` for every URL the router asks about.

The pool only takes a connection back once its response body has been fully read and its stream closed. So for a redirect hop I read away the body, which is usually a few hundred bytes of HTML, close the stream, and skip `disconnect()`. I cap the read at 8192 bytes. If the body is larger, or reading it fails, the helper reports that the socket is not worth keeping, and the `finally` block disconnects as before. I also considered switching to HEAD requests to avoid bodies altogether. Some servers answer HEAD with 405 or treat it differently, though, and a 405 would end the chain at the current URL, so results could change. Draining keeps the same GET semantics.

The terminal response, meaning any status outside 300 to 399 or a 3xx without `Location`, still returns `url.toString()` and still disconnects. If `new URL(url, location)` throws, the drain never runs, so `reusable` stays false and the connection is dropped as today. The helper swallows its own `IOException`, so `resolve` throws nothing new. The hop limit and the "Too many redirects" message stay as they are. A test should pin that a 301 to `/y` followed by a 200 still answers the `/y` address, and that a redirect with an oversized body still resolves.

Take `http://h/x` returning 301 with `Location: /y`, then 200. Today that costs two separate connections to `h`, and the answer is `http://h/y`. With the change, the first socket goes back to the pool and the second request probably reuses it. The answer is still `http://h/y`.

@@ -12,6 +12,7 @@
 import app.core.ObjectRef;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -82,6 +83,7 @@
       connection.setInstanceFollowRedirects(false);
       connection.setConnectTimeout(10000);
       connection.setReadTimeout(10000);
+      boolean reusable = false;
       try {
         int code = connection.getResponseCode();
         String location = connection.getHeaderField("Location");
@@ -92,10 +94,33 @@
           return url.toString();
         }
         url = new URL(url, location);
+        reusable = discardBody(connection);
       } finally {
-        connection.disconnect();
+        // A drained redirect keeps its socket for the next hop; anything else is closed.
+        if (!reusable) {
+          connection.disconnect();
+        }
       }
     }
     throw new IOException("Too many redirects: " + address);
   }
+
+  // Reads away a short redirect body and closes its stream, which returns the socket to the
+  // keep-alive pool. A body over 8192 bytes or a failed read answers false, so the caller drops it.
+  private static boolean discardBody(HttpURLConnection connection) {
+    byte[] buffer = new byte[1024];
+    int total = 0;
+    try (InputStream body = connection.getInputStream()) {
+      int read;
+      while ((read = body.read(buffer)) != -1) {
+        total += read;
+        if (total > 8192) {
+          return false;
+        }
+      }
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
 }
